Card history rows show only day, month and year, so several entries from one day cannot be told apart by when they happened. Let a screen choose to show the time of day after the date. Screens that do not ask for it must look as they do today.

Each row sets its date text from a calendar filled with the entry's getTime(), which is in milliseconds. The pattern prints only a two-digit day, a short month name and a four-digit year, so the time of day is available and then dropped. Two entries on one day get the same date text, and nothing in that column says which came first or how far apart they were.

I want this to be an option on the adapter, off by default. The existing screens build the adapter through its three-argument constructors, and the row is drawn with text sized for a short date, so making every row longer without being asked is the wrong default. A further constructor argument would have to be repeated on both constructors, one taking a card id and the other a list. A setter serves both and leaves the present calls compiling as they are. Since a screen may switch it after the list is already displayed, the setter also calls notifyDataSetChanged so that visible rows are drawn again, which means it belongs on the UI thread.

Take entries at 09:15 and 21:40 on 5 March 2015 in an English locale. Today both read "05 Mar 2015". With the option on they read "05 Mar 2015 09:15" and "05 Mar 2015 21:40"; with it off they still read "05 Mar 2015". I use the 24-hour form because it is short and needs no morning or afternoon marker, though it does ignore the device's 12-hour preference. The time follows the default time zone, because the calendar comes from getInstance(), just as the day already does.

The comment above the pattern describes the exact output, so it has to mention the optional time. A test should pin the default text, the text with the option on for a midnight entry, which ends in 00:00, and the return to the plain date once it is switched off again. Whether the longer text fits the row's date column still has to be checked on a narrow screen before any screen turns it on.

@@ -54,6 +54,10 @@
      * Text sizes are divided by this. Example: a 30px dimension with a scale of 2 is set as 15px.
      */
     private float parentScale;
+    /**
+     * Whether rows show the time of day after the date. Off unless setShowTime turns it on.
+     */
+    private boolean showTime = false;
 
     /**
      * Loads the card's history from Realm. Any exception or error is printed and leaves the empty
@@ -93,6 +97,15 @@
         this.cardHistoryItems = cardHistoryItems;
         parentScale = scale;
         setActionIdStrings();
+    }
+
+    /**
+     * Chooses whether each row shows the entry's time of day after its date, and redraws the rows.
+     * Call it on the UI thread, because it notifies the observers.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     private void setActionIdStrings() {
@@ -166,8 +179,10 @@
         GregorianCalendar date = (GregorianCalendar) GregorianCalendar.getInstance();
         date.setTimeInMillis(cardHistoryItem.getTime());
         // The single calendar argument supplies a two-digit day of month, the short month name and
-        // a four-digit year, in the default locale.
-        viewHolder.date.setText(String.format("%1$td %1$tb %1$tY", date));
+        // a four-digit year, in the default locale. With showTime on, the hour and minute follow
+        // on the 24-hour clock.
+        String datePattern = showTime ? "%1$td %1$tb %1$tY %1$tR" : "%1$td %1$tb %1$tY";
+        viewHolder.date.setText(String.format(datePattern, date));
         // The forename is formatted with an empty second part. The same string goes to
         // setCustomView whole, but to the text view only through getSafeSubstring with 18.
         String name = Utils.formatUserName(cardHistoryItem.getForename(), "");
